The camera screen tests can only open the screen plainly through open. The PiP test has to repeat the whole launch by hand, with its own intent, permissions and setup, so a second PiP case would mean copying all of it. Coverage is thin as well: the layout choice is checked in one direction only, from the floating layout to top-bottom. Let any test open the screen with a PiP video as easily as without one, check that the layout can be switched back, and check that a screen opened without a PiP video offers no PiP.

Today open takes one parameter, cameraGranted, and always builds CameraHostActivity without an intent of its own. The activity learns of a PiP video only from the EXTRA_PIP_VIDEO extra in its starting intent, so open has no way to produce a screen with PiP. The PiP test therefore launches by hand: it calls setEglNoHandles, registers the PNG type, writes pip.png, builds the controller with an intent, grants both permissions, calls setup and idles for 100 ms.

Half of that sequence repeats what open already does. The permission grant, the setup call and the idle(100) appear in both places, and the two copies can drift apart. If the launch ever needs another step, someone has to remember the PiP copy too. The KDoc on controller and the header comment both carry an exception for this one test, which is a sign that the helper lacks an option.

I want the option on open itself, as an optional File that defaults to null. A separate function for opening with PiP would keep the two launch sequences apart, which is the very thing that bothers me. Taking a File rather than a ready Intent keeps the extra's name and the Uri conversion in one place, and a test only says which picture it wants beside the camera. Calls such as open() and open(cameraGranted = false) keep compiling, because the new parameter comes last and has a default.

Order matters inside the helper. The existing comments say that the player's GL thread starts with the fragment, so setEglNoHandles must run before the activity is built, and that onCreate reads the URI from the starting intent. Both steps therefore go ahead of buildActivity. The permissions are granted earlier still, whereas the hand-written launch grants them between buildActivity and setup. That shift should be harmless, because the fragment checks them only as the activity starts, which happens within setup.

I call setEglNoHandles only when a PiP video is given. The plain tests do without it today, and there is no reason to change their environment. For them the only difference is that buildActivity receives an empty Intent instead of none. Robolectric fills in the component of an intent that lacks one, as it already must for the PiP test, whose intent carries just the extra. An empty intent holds no EXTRA_PIP_VIDEO, so the screen still starts without PiP.

Writing the picture belongs in a helper of its own, because it concerns the file rather than the launch. It keeps the MIME mapping for "png", without which the player would not take the file as a picture, and it writes the same 32 by 32 bitmap to pip.png in filesDir. The PiP test then starts with a single call, and the wait for pipPositionMs to reach 0 follows it as before. The idle(100) that the test did after setup is covered by the one at the end of open.

With the launch out of the way, the layout check can say more. At present the test clicks the item at TOP_BOTTOM.ordinal once, waits for the action list to reach the size of TOP_BOTTOM.availableActions, and asserts that size and the checked entry. A dialog that accepts the first choice but ignores every later one would pass, and so would one that never restores the floating actions.

I turn that step into a loop over TOP_BOTTOM, FLOATING and TOP_BOTTOM again. Under the present lines the only value tried is TOP_BOTTOM, so the expected count is TOP_BOTTOM.availableActions.size, once. Under the new lines the second round clicks the item at FLOATING.ordinal and expects FLOATING.availableActions.size, with FLOATING as the single checked entry. The third round expects the TOP_BOTTOM values again. Ending there leaves the dialog in the layout in which the rest of the test runs today.

Each round needs its own idle(1_000) before the click. The present code idles that long before its only click, probably because the screen drops taps that come too soon after one another. The action list is diffed off the main thread, so each round also keeps the wait before its assertions. Since waitUntil probably gives up without failing, the assertEquals after it stays the real check. I give that assertion a message with the layout's name, because otherwise a failure would not tell which round it came from.

I considered looping over every value of PipLayoutSettings instead. findViewHolderForAdapterPosition returns null for an item that is not laid out, so a layout scrolled out of view would fail the test for a reason unrelated to the choice. FLOATING and TOP_BOTTOM are the two layouts the test already relies on. FLOATING has not been clicked so far, so whether its item is laid out still has to be confirmed by running the test, though as the starting layout it probably is.

The other half is the screen without PiP. The assertion that cameraOverlayPipBtn is VISIBLE means little if the button is always shown, and the same goes for finding the PipSettingsDialog. A new test opens the screen plainly and expects the opposite: the button is not visible and no fragment has that tag. I compare against VISIBLE rather than demanding GONE, since either GONE or INVISIBLE would hide the button from the user.

That test also records one clip with record(2_000) and expects pipApplied to be false on it and cameraOverlayMuteMicBtn to remain enabled. The mic lock is probably tied to PiP clips, so a plain clip should leave the button alone; this is the assumption I most want the test to pin down. Finally, the header and the KDoc on controller must lose their exceptions, because every test now goes through open. The android.content.Intent and android.net.Uri classes, so far written out in full, get imports.

@@ -3,13 +3,15 @@
  * camera tools, each on a real CameraHostActivity under Robolectric with a licence granted in
  * setUp. The helpers share the controller. Each helper advances the main looper by a fixed time
  * with idle, so durations such as clip lengths and countdowns follow that virtual clock rather
- * than real time. Every test must build the activity through open or by hand before it touches
+ * than real time. Every test must build the activity through open before it touches
  * fragment, viewModel or overlay, because those getters read through the controller each time.
  */
 package com.fenriro.sdk.cameraui
 
 import android.Manifest
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -51,7 +53,7 @@
 class CameraJobsTest {
 
     /**
-     * Assigned by open or, in the PiP test, by hand; it stays unset until then.
+     * Assigned by open; it stays unset until then.
      */
     private lateinit var controller: ActivityController<CameraHostActivity>
     private val host get() = controller.get()
@@ -73,17 +75,37 @@
         stopKoin()
     }
 
+    /** Writes a picture that the PiP player accepts in place of a video. */
+    private fun pipPicture(): File {
+        // Without this mapping the PNG would have no MIME type under Robolectric, and the player
+        // would not take it as a picture.
+        shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("png", "image/png")
+        val picture = File(RuntimeEnvironment.getApplication().filesDir, "pip.png")
+        picture.outputStream().use { Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return picture
+    }
+
     /**
      * Permissions are set before setup because the fragment checks them as the activity starts; a
-     * denial makes it ask the host.
-     */
-    private fun open(cameraGranted: Boolean = true) {
+     * denial makes it ask the host. With [pipVideo] the screen starts with that file as its PiP
+     * video.
+     */
+    private fun open(cameraGranted: Boolean = true, pipVideo: File? = null) {
         val app = shadowOf(RuntimeEnvironment.getApplication())
         if (cameraGranted) app.grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
         else app.denyPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+        val intent = Intent()
+        if (pipVideo != null) {
+            // Must come before the activity is built, since the player's GL thread starts with the
+            // fragment.
+            setEglNoHandles()
+            // The PiP URI must be in the starting intent, since onCreate reads it to build the
+            // fragment's PipConfig.
+            intent.putExtra(CameraHostActivity.EXTRA_PIP_VIDEO, Uri.fromFile(pipVideo))
+        }
         // setup() takes the activity through create, start and resume, committing the camera
         // fragment.
-        controller = Robolectric.buildActivity(CameraHostActivity::class.java).setup()
+        controller = Robolectric.buildActivity(CameraHostActivity::class.java, intent).setup()
         idle(100)
     }
 
@@ -183,23 +205,7 @@
      */
     @Test
     fun pipVideoOpensItsSettingsAndALayoutChoiceChangesTheActions() {
-        // Must come before the activity is built, since the player's GL thread starts with the
-        // fragment.
-        setEglNoHandles()
-        // Without this mapping the PNG would have no MIME type under Robolectric, and the player
-        // would not take it as a picture.
-        shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("png", "image/png")
-        val pipVideo = File(RuntimeEnvironment.getApplication().filesDir, "pip.png")
-        pipVideo.outputStream().use { Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        // The PiP URI must be in the starting intent, since onCreate reads it to build the
-        // fragment's PipConfig.
-        controller = Robolectric.buildActivity(
-            CameraHostActivity::class.java,
-            android.content.Intent().putExtra(CameraHostActivity.EXTRA_PIP_VIDEO, android.net.Uri.fromFile(pipVideo))
-        )
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
-        controller.setup()
-        idle(100)
+        open(pipVideo = pipPicture())
         waitUntil { viewModel.pipPositionMs == 0 }
         assertEquals("first frame of the PiP video beside the camera", 0, viewModel.pipPositionMs)
         assertEquals(View.VISIBLE, overlay.cameraOverlayPipBtn.visibility)
@@ -211,15 +217,18 @@
         assertEquals(PipLayoutSettings.values().size, layouts.adapter!!.itemCount)
         assertEquals(PipLayoutSettings.FLOATING.availableActions.size, actions.adapter!!.itemCount)
 
-        idle(1_000)
-        // Relies on the layout list being in enum order, so that position TOP_BOTTOM.ordinal is
-        // that layout.
-        layouts.findViewHolderForAdapterPosition(PipLayoutSettings.TOP_BOTTOM.ordinal)!!.itemView.performClick()
-        // The action list for the new layout is diffed off the main thread and reaches the adapter
-        // later.
-        waitUntil { actions.adapter!!.itemCount == PipLayoutSettings.TOP_BOTTOM.availableActions.size }
-        assertEquals(PipLayoutSettings.TOP_BOTTOM.availableActions.size, actions.adapter!!.itemCount)
-        assertTrue(viewModel.pipLayoutSettingsData.value!!.single { it.checked }.data == PipLayoutSettings.TOP_BOTTOM)
+        // Away from the floating layout, back to it, and away again for the recording below.
+        for (layout in listOf(PipLayoutSettings.TOP_BOTTOM, PipLayoutSettings.FLOATING, PipLayoutSettings.TOP_BOTTOM)) {
+            idle(1_000)
+            // Relies on the layout list being in enum order, so that position layout.ordinal is
+            // that layout.
+            layouts.findViewHolderForAdapterPosition(layout.ordinal)!!.itemView.performClick()
+            // The action list for the new layout is diffed off the main thread and reaches the
+            // adapter later.
+            waitUntil { actions.adapter!!.itemCount == layout.availableActions.size }
+            assertEquals("actions of $layout", layout.availableActions.size, actions.adapter!!.itemCount)
+            assertTrue(viewModel.pipLayoutSettingsData.value!!.single { it.checked }.data == layout)
+        }
 
         dialog.dismiss()
         idle(100)
@@ -239,6 +248,17 @@
         assertTrue(viewModel.getVideoRecordingTimeline().list().single().pipApplied)
         // Once a clip with PiP exists, the mic button stays disabled.
         assertFalse("no mic change once PiP is recorded", overlay.cameraOverlayMuteMicBtn.isEnabled)
+    }
+
+    @Test
+    fun screenWithoutAPipVideoOffersNoPipAndRecordsPlainClips() {
+        open()
+        assertFalse("no PiP button without a PiP video", overlay.cameraOverlayPipBtn.visibility == View.VISIBLE)
+        assertEquals(null, fragment.childFragmentManager.findFragmentByTag("PipSettingsDialog"))
+        record(2_000)
+        assertFalse(viewModel.getVideoRecordingTimeline().list().single().pipApplied)
+        // Only a clip with PiP locks the mic button, so it stays enabled after a plain one.
+        assertTrue("mic can change after a plain clip", overlay.cameraOverlayMuteMicBtn.isEnabled)
     }
 
     @Test
